The pricing dialog on the job preference screen lists every range and option fee of every variable-fee field in one long run, so a category with several such fields is hard to scan. When there is more than one section, the dialog should start with just the section titles. Tapping a title should show or hide that section's fees, and a marker on the title should show which state it is in. Sections left open should still be open when the dialog is reopened on the same screen. A lone section stays fully shown, and the budget screen's fee list must not change.

The pricing dialog has two forms. When is_variable_fee is anything other than "1" the panel is hidden and a single auto_fee is shown, which is easy to read. When it is "1", addViewToVariableFeePanel fills the panel: for each form field with a variable block it adds a title row, then one row per range, then one row per option. Nothing limits how much of that is visible at once, so the length grows with the sum of all ranges and options over all fields.

The cause of the awkwardness is that the panel has no notion of a section. The title row and its fee rows are added as siblings to the same LinearLayout and then forgotten. The function keeps no reference to the rows of a field, so nothing could hide them later. The title row also carries an info text that is deliberately set to an empty string, which means there is a free column on exactly the row that needs to show whether its section is open.

I want folding by title, with the rows staying where they are in the panel. Collecting each field's row views while they are created is enough: hiding a section is setting those views to GONE, and showing it is setting them back to VISIBLE. Wrapping each section in its own nested container would also work, but it changes the view hierarchy for everyone who uses the panel and buys nothing here, because the rows of one section are already consecutive.

The function is shared. The budget screen calls addViewToVariableFeePanel too, and its list has to stay as it is. So folding must be something a caller asks for. I add an optional last parameter, a mutable set of open section titles, defaulting to null. With null the function builds the same rows in the same order with the same texts and attaches no click listener. Existing calls that pass the panel, the preference and the context keep compiling because the default covers the new argument.

Using the set itself as the switch keeps the interface small. A Boolean flag would turn folding on, but then the remembered state would need a second channel. The dialog layout is inflated afresh on every click of the price info button, so any state kept only in the views is lost when the dialog closes. A set owned by the activity outlives each dialog, and the function can read it when building and update it on each tap.

I key the set by the rendered title rather than by the position of the field. Positions would silently point at a different section if the form fields ever came back in another order, whereas a title keeps meaning the same thing. The weakness of titles is that two fields could carry the same label. In that case they share one entry, so the next dialog opens or folds both together. That is a small oddity, and it does no harm to the fees shown.

Duplicate titles do matter for the tap itself, though. If the listener decided the new state from whether the title is in the set, opening the first of two equally named sections would make the first tap on the second one remove the entry and leave its rows folded, so the tap would seem dead. I therefore read the current state from the section's own first row: if it is not visible, the tap opens the section, otherwise it folds it. The set is then brought in line with that result and is only consulted when the panel is built.

Some panels should not fold at all. With exactly one section, starting with a bare title would only cost the user an extra tap, so folding applies only when more than one field has a variable block. A field whose variable block yields neither ranges nor options has a title and no rows; it gets no marker and no listener, since there is nothing to reveal. That check also guarantees that the first row exists when the listener reads it.

Take a form with two variable fields. The first has one range with min 1 and max 5 and no postfix; the second has two options, keyed a and b. Today the panel receives five rows, all shown: the first title, "1~4", the second title, "a" and "b". With the set passed and still empty, the same five rows are created in the same order, but only the two titles are visible, each with ▼ in its info column, and the three fee rows are GONE.

A tap on the first title then makes "1~4" visible, changes that marker to ▲ and stores the title in the set, so three rows are on screen. Closing the dialog and pressing the price info button again builds a new panel where the first section starts open and the second folded. A second tap on the first title hides its row and removes the entry. If the same form had only the first field, its title and "1~4" would both be visible with an empty info text, exactly as now.

The range and option loops each inflate the same layout and set the same two texts through findViewById, while the title uses the generated binding for that layout. Since all three now need to hand their row back, I route them through one small helper that inflates, fills and appends a row. It also makes the TextView import unnecessary. The label arithmetic, including what a null max gives, is left alone, because folding has no bearing on how a range is worded.

The marker is a plain symbol, so no new string resource is needed. It replaces the empty info text only on titles that can fold, which keeps fixed panels free of a hint that does nothing. I use the downward triangle for a folded section and the upward one for an open one. How a screen reader announces these symbols still has to be checked on a device; a proper spoken state would need translated texts, which is a separate piece of work.

The remembered titles live only as long as the activity instance. I do not write them to the saved instance state: after a recreation the sections begin folded again, which is the normal starting point and costs at most a tap. The dialog fills its panel after it has been shown, and that order stays. The custom view is passed with true as its second argument, which wraps it in a scrolling container, so a section that opens beyond the available height can probably be scrolled to.

A test should build the panel with two variable fields and an empty set, and check that only the titles are visible, that a tap shows exactly that section's rows, and that a second tap hides them and empties the set. Building again with a title already in the set should give that section open. Two further cases are worth pinning: the call without the set shows every row with an empty info text on titles, and two fields with the same label each respond to their first tap.

@@ -5,7 +5,8 @@
  * button clicks, collecting each into subscriptions. The next or top-save click runs
  * nextButtonClicked, and its Int state goes to pageDone, which opens the auto-quote page, opens
  * the main edit page or finishes. A result from a launched activity rebuilds the list, and the
- * companion builds the launching intent and fills the pricing dialog's variable-fee panel.
+ * companion builds the launching intent and fills the pricing dialog's variable-fee panel, whose
+ * sections the user of this screen can fold and unfold.
  */
 package pro360.com.pro_app.ui.service.edit
 
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,6 +47,12 @@
      */
     private val hideSave by lazy { intent.getBooleanExtra(DATA_HIDE_SAVE, false) }
 
+    /**
+     * Titles of the fee sections left open in the pricing dialog. The dialog is built anew on each
+     * click, so the set lives here to bring the same sections back open.
+     */
+    private val openFeeSections = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditCategoryJobPreferenceBinding.inflate(layoutInflater)
@@ -99,7 +105,8 @@
                     dialog.panelVariableFee.visibility = View.GONE
                     dialog.txtPrice.text = jobPreference.fees?.auto_fee
                 } else {
-                    addViewToVariableFeePanel(dialog.panelVariableFee, jobPreference, this)
+                    // Passing the set is what makes the sections foldable.
+                    addViewToVariableFeePanel(dialog.panelVariableFee, jobPreference, this, openFeeSections)
                 }
             })
 
@@ -272,45 +279,87 @@
             context.startActivity(intent)
         }
 
-        // Adds one title row per variable-fee field, followed by its range and option rows
-        fun addViewToVariableFeePanel(panel: LinearLayout, preference: JobPreferenceResponse, context: Context) {
+        // Adds one title row per variable-fee field, followed by its range and option rows. With
+        // openSections given, a panel of several sections shows only the rows of the sections whose
+        // titles are in the set, and a tap on a title opens or folds its section and updates the
+        // set. Without it every row is shown and the titles do not react to taps.
+        fun addViewToVariableFeePanel(
+            panel: LinearLayout, preference: JobPreferenceResponse, context: Context,
+            openSections: MutableSet<String>? = null
+        ) {
             // Only form fields whose params carry a variable block get a section; with no quote
             // form fields, nothing is added.
-            preference.quote_form_fields?.quoteFormField?.filter { it.params?.variable != null }?.forEach {
-                val v = ViewVariableFeeInfoBinding.inflate(LayoutInflater.from(context),
-                    panel, false)
+            val sections = preference.quote_form_fields?.quoteFormField?.filter { it.params?.variable != null }
+                ?: return
+            // A single section is always shown in full, as folding it would only cost a tap.
+            val foldableSections = openSections?.takeIf { sections.size > 1 }
+
+            sections.forEach {
                 // The title uses label_for_pro and falls back to display_text when it is null.
-                v.txtTitle.text = context.getString(R.string.fee_according_to_job_preference,(it.label_for_pro ?: it.display_text))
-                // The info text is cleared, so the section title row shows no fee.
-                v.txtInfo.text = ""
-                panel.addView(v.root)
+                val title = context.getString(R.string.fee_according_to_job_preference, (it.label_for_pro ?: it.display_text))
+                // The info text is empty, so the section title row shows no fee.
+                val titleRow = addFeeRow(panel, context, title, "")
+                val rows = mutableListOf<View>()
                 // A missing postfix becomes an empty string, so no "null" text reaches the labels.
                 val postfix = (it.params?.postfix ?: "")
 
                 it.params?.variable?.range?.forEach {
-                    val view = LayoutInflater.from(context)
-                        .inflate(R.layout.view_variable_fee_info, panel, false)
                     // Shows min to max minus one plus the postfix. With min 1, max 5 and no
                     // postfix, it shows "1~4". A null max becomes 0, giving "-1" as the upper
                     // bound.
-                    view.findViewById<TextView>(R.id.txt_title).text = "${it.min}~${((it.max?.toInt() ?: 0) - 1)}${postfix}"
-
-                    view.findViewById<TextView>(R.id.txt_info).text = context.getString(R.string.string_value_cost, it.auto_fee)
-                    panel.addView(view)
+                    val label = "${it.min}~${((it.max?.toInt() ?: 0) - 1)}${postfix}"
+                    val cost = context.getString(R.string.string_value_cost, it.auto_fee)
+                    rows.add(addFeeRow(panel, context, label, cost).root)
                 }
 
                 it.params?.variable?.options?.forEach {
-                    val view = LayoutInflater.from(context)
-                        .inflate(R.layout.view_variable_fee_info, panel, false)
                     // Option rows show the option key as the title and that option's auto_fee as
                     // the cost.
-                    view.findViewById<TextView>(R.id.txt_title).text = "${it.key}"
-
-                    view.findViewById<TextView>(R.id.txt_info).text = context.getString(R.string.string_value_cost, it.value.auto_fee)
-                    panel.addView(view)
-                }
-
-            }
+                    val cost = context.getString(R.string.string_value_cost, it.value.auto_fee)
+                    rows.add(addFeeRow(panel, context, "${it.key}", cost).root)
+                }
+
+                // A title without rows has nothing to reveal, so it gets no marker and no listener.
+                if (foldableSections != null && rows.isNotEmpty()) {
+                    setUpFeeSectionFolding(titleRow, rows, title, foldableSections)
+                }
+            }
+        }
+
+        // Inflates one row, appends it to the panel and returns its binding
+        private fun addFeeRow(
+            panel: LinearLayout, context: Context, title: String, info: String
+        ): ViewVariableFeeInfoBinding {
+            val row = ViewVariableFeeInfoBinding.inflate(LayoutInflater.from(context), panel, false)
+            row.txtTitle.text = title
+            row.txtInfo.text = info
+            panel.addView(row.root)
+            return row
+        }
+
+        // Restores the section's state from openSections and toggles it on each tap of the title
+        private fun setUpFeeSectionFolding(
+            titleRow: ViewVariableFeeInfoBinding, rows: List<View>,
+            title: String, openSections: MutableSet<String>
+        ) {
+            showFeeSection(titleRow, rows, title in openSections)
+            titleRow.root.setOnClickListener {
+                // The state is read from the rows, not the set, because two fields with the same
+                // label share one entry in the set.
+                val isOpen = rows.first().visibility != View.VISIBLE
+                if (isOpen) {
+                    openSections.add(title)
+                } else {
+                    openSections.remove(title)
+                }
+                showFeeSection(titleRow, rows, isOpen)
+            }
+        }
+
+        // The otherwise empty info text of the title row carries the open or folded marker
+        private fun showFeeSection(titleRow: ViewVariableFeeInfoBinding, rows: List<View>, isOpen: Boolean) {
+            titleRow.txtInfo.text = if (isOpen) "▲" else "▼"
+            rows.forEach { it.visibility = if (isOpen) View.VISIBLE else View.GONE }
         }
 
         /**
